Earthquake records keep their coordinates as text, and every screen that needs a position converts that text by hand. A null value, a comma decimal, or a value outside valid latitude and longitude makes that conversion throw or quietly give nonsense. Markers also carry each record as JSON, but nothing turns that JSON back into an earthquake. The model itself should offer safe numeric coordinates, a way to tell whether a record can be placed on the map, and a way to rebuild a record from its JSON text. The stored and transmitted format must not change.

Sismo is the one shape shared by three different jobs: Gson parses it from incoming JSON, SqlHelper writes it to and reads it from the sismo table, and map markers carry it. Its coordinates, laltitud and longitud, are plain String fields, and the field comment already says so: the table declares FLOAT, but SqlHelper reads them back with getString. So whatever text arrived from the server or was stored in the row is what the rest of the program gets.

Everything that needs a position does its own conversion. InfoWindowAdapter calls Double.parseDouble on getLaltitud and getLongitud, and Utils calls Double.valueOf on getLaltitud. Nothing in the model checks that the text is usable. Take a record whose laltitud is "-33,45". Double.parseDouble throws NumberFormatException, and the info window fails. If laltitud is null, for example after a partial JSON payload, parseDouble throws NullPointerException. If laltitud is "123.0", parsing succeeds and the program carries an impossible latitude into distance calculations without any signal. The weakness sits in the model, because only the model knows these strings are meant to be coordinates.

The second gap is about the marker snippet. toString serializes every field with Gson, and IconRender stores that text in the marker snippet. The comment warns that changing toString changes what markers carry. Yet the class offers no inverse, so any code that wants the Sismo back from a marker has to build its own Gson call and guess how failures behave.

I want numeric coordinate access that never throws: getLaltitudNumerica and getLongitudNumerica. Each returns the parsed value, or NaN when the text is null, empty, not a number, or outside the valid range. On top of those I add tieneCoordenadas, which is true only when both are usable, so a caller can decide before placing a marker or computing a distance. For the other direction I add setCoordenadas(double, double). It validates the range, throws IllegalArgumentException for NaN or out-of-range values, and then stores the numbers with String.valueOf, so the fields keep the text form they already have. Finally, a static fromJson reverses toString and returns null for null, blank or malformed input instead of throwing.

I prefer NaN over throwing or returning a boxed null for the getters. The existing callers work with primitive doubles, and NaN fits that without new null checks in arithmetic. It is easy to test with Double.isNaN, and tieneCoordenadas wraps that test for the common case. A checked or unchecked exception would leave every caller with the same try/catch burden they carry now. The setter is the exception to this. It takes numbers the program computed itself, so a bad value there is a bug, and failing loudly is right.

One alternative is to change the fields to double, which the FLOAT columns seem to suggest. I reject it. The SerializedName keys serve both the JSON and the database. Gson would start emitting numbers instead of strings, which changes what markers carry. SqlHelper's getString and setLaltitud(String) calls would stop compiling. Utils and InfoWindowAdapter would need rewriting. The fields and their accessors stay exactly as they are, and the new methods sit beside them.

Parsing rules go into one private static helper, parseCoordenada, which takes the text and a limit. It trims whitespace and replaces a comma with a dot, so "-33,45" becomes -33.45 and " -70.66 " becomes -70.66. It catches NumberFormatException. It rejects NaN, and rejects anything whose absolute value exceeds the limit, which also rules out infinities. The limits are private static final constants: LATITUD_MAXIMA at 90.0 and LONGITUD_MAXIMA at 180.0. The bounds are inclusive, so exactly 90 or -180 is accepted. Text like "1,234.5" becomes "1.234.5", which fails to parse and gives NaN. That is fine, because no coordinate is written that way.

Taking the earlier examples under the new methods: for laltitud "-33,45", getLaltitudNumerica gives -33.45. For "123.0", it gives NaN. For null, it gives NaN and tieneCoordenadas is false. For laltitud "-33.45" with longitud "-70.66", both getters return those values and tieneCoordenadas is true. Calling setCoordenadas(-33.45, -70.66) stores "-33.45" and "-70.66", which the old Double.parseDouble paths still read correctly. setCoordenadas(95, 0) throws with the message "laltitud fuera de rango: 95.0".

fromJson builds its Gson the same way toString does, with new GsonBuilder().create(). That way the two directions share one configuration, and the alternate url_imagen key is still accepted on input. Gson returns null for the literal "null" and throws JsonSyntaxException, a JsonParseException, for things like "[]" or truncated text. I catch JsonParseException, which needs one new import, and return null. A blank string is checked up front so its behaviour doesn't depend on Gson's handling of empty input.

I have to make sure the persisted and transmitted shapes really stay the same. Gson skips static fields, so the two constants don't appear in toString output. The new methods don't affect Gson at all, since it reads fields. The database keys and column values are untouched, because the fields and their setters are unchanged. For Java serialization, the new public methods change the default computed serialVersionUID. Sismo objects are probably only passed between components of the same installed app, where both sides have the same class, so nothing saved should depend on the old value. Still, that is worth confirming before this goes in. I deliberately do not pin a serialVersionUID now, since pinning a new value would itself be a format decision.

The comments need to stay truthful. The header comment gains a sentence saying coordinates can be read and written as numbers and that fromJson rebuilds a Sismo from toString's JSON. The field comment mentions the numeric getters and their NaN behaviour. The toString comment notes that fromJson reads the text back, because changing toString now affects that round trip too.

No caller has to change. SqlHelper still uses the no-argument constructor and String setters. IconRender still gets the same snippet text. The existing parseDouble calls behave exactly as before. Moving those callers onto the safe getters is a sensible follow-up, but it belongs in their own files.

Tests should pin down the behaviour. The getters should handle comma decimals and surrounding whitespace, return NaN for null, empty, "abc", "NaN", "Infinity" and values just past the limits, and accept values exactly at ±90 and ±180. setCoordenadas should store String.valueOf text and throw for NaN or out-of-range input. A round trip through toString and fromJson should preserve every field, including magnitud. fromJson should accept url_imagen, and should return null for null, blank, "null" and "[]".

@@ -2,10 +2,13 @@
  * An earthquake record used by Gson parsing, by the sismo table in SqlHelper and by map markers.
  * The SerializedName values match the sismo column names, so the same keys serve both JSON and the
  * database. Being Serializable, a Sismo can be passed whole through Java serialization.
+ * Coordinates can also be read and written as numbers, and fromJson turns the JSON written by
+ * toString back into a Sismo.
  */
 package com.fenvevo.sismos_v2.io.data.model;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,7 +26,8 @@
 
     /**
      * The coordinates are strings here even though the table declares FLOAT. SqlHelper reads them
-     * back with getString.
+     * back with getString. getLaltitudNumerica and getLongitudNumerica give them as numbers and
+     * return NaN when the text is missing, malformed or out of range.
      */
     @SerializedName("laltitud")
     @Expose
@@ -52,6 +56,9 @@
     @Expose
     public String urlImagen;
 
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+
 
     public String getDetalles() {
         return detalles;
@@ -69,6 +76,27 @@
         return longitud;
     }
 
+    /**
+     * Latitude as a number, or NaN when laltitud is missing, malformed or outside -90..90.
+     */
+    public double getLaltitudNumerica() {
+        return parseCoordenada(laltitud, LATITUD_MAXIMA);
+    }
+
+    /**
+     * Longitude as a number, or NaN when longitud is missing, malformed or outside -180..180.
+     */
+    public double getLongitudNumerica() {
+        return parseCoordenada(longitud, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * True when both coordinates are readable, so the earthquake can be placed on the map.
+     */
+    public boolean tieneCoordenadas() {
+        return !Double.isNaN(getLaltitudNumerica()) && !Double.isNaN(getLongitudNumerica());
+    }
+
     public double getMagnitud() {
         return magnitud;
     }
@@ -97,6 +125,20 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Stores both coordinates from numbers, in the same text form the fields already hold.
+     */
+    public void setCoordenadas(double laltitud, double longitud) {
+        if (Double.isNaN(laltitud) || Math.abs(laltitud) > LATITUD_MAXIMA) {
+            throw new IllegalArgumentException("laltitud fuera de rango: " + laltitud);
+        }
+        if (Double.isNaN(longitud) || Math.abs(longitud) > LONGITUD_MAXIMA) {
+            throw new IllegalArgumentException("longitud fuera de rango: " + longitud);
+        }
+        this.laltitud = String.valueOf(laltitud);
+        this.longitud = String.valueOf(longitud);
+    }
+
     public void setMagnitud(double magnitud) {
         this.magnitud = magnitud;
     }
@@ -112,11 +154,47 @@
 
     /**
      * Serializes every field to JSON. IconRender puts this text in the marker snippet, so changing
-     * it changes what markers carry.
+     * it changes what markers carry. fromJson reads this text back.
      */
     @Override
     public String toString() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         return gsonBuilder.create().toJson(this,Sismo.class);
     }
+
+    /**
+     * Rebuilds a Sismo from the JSON written by toString, for example a marker snippet. Both
+     * urlImagen and url_imagen are accepted. Returns null when the text is null, empty or not
+     * valid JSON for a Sismo.
+     */
+    public static Sismo fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().create().fromJson(json, Sismo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static double parseCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return Double.NaN;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(valor) || Math.abs(valor) > limite) {
+            return Double.NaN;
+        }
+        return valor;
+    }
 }
